Bank-detail matching always loads and tries every bill type: payment, agent-payment, transfer-down, fund-transfer, receipt and transfer-up. Callers should be able to limit an operation to selected bill types, so that bills of types they do not handle are neither queried nor claimed.

Today getBills resolves an entity key for the match type and, whenever one exists, loads every bill of that type that passes the helper's bill filter and whose check flag is in the collected set. process calls it for all six types unconditionally. dealDetailDataByCasBills then tries them in its fixed order and takes the first hit. A caller that only wants, say, payment and receipt bills claimed has no way to say so. A transfer-down bill with the same flag, amount, account and currency wins before the payment bill is even looked at. Every operation also pays for six queries.

The natural gate is getBills itself. It already returns an empty array for a type with no entity key, and every matcher streams over the arrays, so an empty array simply means that type never matches. I read an optional operation variable, matchBizTypes, as a JSON set of enum names, parsed with SerializationUtils.fromJsonString(..., Set.class) the same way process already parses matchBizDetailIds. A type missing from the set returns an empty array before any query runs. I considered threading a parameter through process and all six calls. Reading the variable inside getBills keeps the change in one spot, and the parsing is trivial next to the query it skips.

For edge cases, an absent or empty string means no restriction, which keeps current behaviour for every existing caller, including TransDetailMatchBillOp. A JSON null or an empty array is also treated as no restriction, so a careless caller cannot silently disable all matching. Names are compared with tMatchBizType.name(), so the values must be spelled exactly as the constants, such as PAY, AGENTPAY, TRANSDOWN, TRANSHANDLE, REC or TRANSUP. I also update the class comment that says every type is loaded. A test should pin that an excluded type produces no query and no claim, and that no variable behaves as today.

For example, take a debit detail whose flag, amount, account and currency fit both a transfer-down bill and a payment bill. Without the variable, or with it empty, the transfer-down bill is claimed as before. With matchBizTypes set to ["PAY","REC"], the transfer-down array is empty, so the payment bill is claimed instead.

@@ -3,7 +3,8 @@
  * receipt, transfer-down, transfer-up and fund-transfer bills that share its bank check flag,
  * amount, bank account and currency. process gathers every check flag from the input details and
  * from any flag map in the operation variables. It then loads the candidate bills of each type
- * once and, for each detail, tries the bill types in a fixed order, recording the first hit on the
+ * once, or only of the types named in an optional matchBizTypes operation variable, and, for each
+ * detail, tries the bill types in a fixed order, recording the first hit on the
  * detail and in a list of detail-to-bill pairs. The matched bills pile up in six instance lists
  * that afterProcess saves in two new transactions. process itself saves the details and writes the
  * tracking relations between details and bills.
@@ -271,12 +272,22 @@
     /**
      * Loads the bills of one type whose check flag is in the given set, combining the helper's
      * generic bill filter with its check-flag filters. A type with no entity key yields an empty
-     * array without any query.
+     * array without any query. When the operation variable matchBizTypes holds a non-empty JSON
+     * set of match type names, such as PAY or REC, any type not in it also yields an empty array
+     * without any query, so no detail is matched to bills of that type.
      */
     private DynamicObject[] getBills(MatchBizTypeEnum tMatchBizType, Set<String> bankcheckflagSet) {
         String tBillEntityKey = getBillEntityKey(tMatchBizType);
         if (tBillEntityKey == null) {
             return new DynamicObject[0];
+        }
+        String matchBizTypesStr = getOperationVariable().get("matchBizTypes");
+        if (StringUtils.isNotEmpty(matchBizTypesStr)) {
+            Set<String> matchBizTypes = SerializationUtils.fromJsonString(matchBizTypesStr, Set.class);
+            if (matchBizTypes != null && !matchBizTypes.isEmpty() && !matchBizTypes.contains(tMatchBizType.name())) {
+                logger.info("getBills skip matchBizType:" + tMatchBizType.name());
+                return new DynamicObject[0];
+            }
         }
         QFilter billFilter = AutoMatchHelper.getBillFilter(tMatchBizType, true);
         // When the helper returns a base check-flag filter, the set filter is ANDed onto it;
